DefaultSecretsManagerClient accepts any string as its endpoint. An address without a scheme fails only on the first operation, and one with a query or fragment gets each operation's path glued onto that part, so requests go to the wrong place. Unusable endpoints, including any with a query or fragment, should be refused with an IllegalArgumentException when the client is created. Valid http and https endpoints must keep working.

The constructor stores `endpointUrl` without looking at it. The first code that interprets it is in `roundTrip`, where trailing slashes are trimmed, `request.url.path.encoded` is appended and the result goes to `URI.create` and `HttpRequest.newBuilder`. By then an operation is under way and its body has been read. A configuration mistake therefore appears as an argument error from an operation call, far from the place where the address was supplied.

The two kinds of bad input behave differently. With `localhost:8080` and an operation path of `/`, the concatenation is `localhost:8080/`, which Java parses as a URI whose scheme is `localhost`, and the request builder rejects it. With `http://localhost:8080?stage=dev` nothing fails locally: the string becomes `http://localhost:8080?stage=dev/`, so the slash lands in the query, which is now `stage=dev/`, and the path is empty. That second case is worse, because the request is sent and the caller has to work out why the answer is odd.

I want the check in an `init` block, because the endpoint never changes after construction and one check covers every operation. Checking inside `roundTrip` would keep the late failure and repeat the work on each call. I also considered inserting the operation path ahead of an existing query, but that would give a meaning to something the class documentation never offers, so refusing it is clearer. The rules are an http or https scheme in any letter case, a host that `URI` can parse, and neither a query nor a fragment. A string that `URI.create` cannot parse at all, such as `127.0.0.1:8080`, already produces an IllegalArgumentException there, so all bad endpoints share one exception type. Once the value is checked, the trimmed form can be kept in a property and `roundTrip` only has to append the path.

Good endpoints must give the same request URI as before. `http://localhost:8080/` with path `/` still yields `http://localhost:8080/`, and a base path such as `http://localhost:8080/secrets/` still loses only its trailing slash before the path is appended. The host check should refuse nothing that works today, since the JDK request builder also rejects a URI without a host. The fragment rule is slightly stricter: `http://localhost:8080/#top` could reach the server today, because fragments are not sent, and it is now refused. I accept that, since the operation path would otherwise end up in the fragment.

Callers will notice that the exception now comes from the constructor, so code that creates the client outside its error handling sees it there. The class documentation has to state this. Tests should pin down that `localhost:8080`, an empty string, `http://`, and endpoints with a query or a fragment all throw on construction, while `http://localhost:8080`, its trailing-slash form, an `HTTPS://` spelling and a base path are accepted.

@@ -86,8 +86,30 @@
  * The client of the secrets service at [endpointUrl], such as http://localhost:8080. Each method
  * sends one request and answers the operation's response, or throws the SecretsManagerException
  * that the service's error maps to.
+ *
+ * [endpointUrl] must be an http or https URL with a host. It may carry a base path, but no query
+ * or fragment, since the path of each operation is appended to it. Any other value makes the
+ * constructor throw an IllegalArgumentException.
  */
-public class DefaultSecretsManagerClient(private val endpointUrl: String) {
+public class DefaultSecretsManagerClient(endpointUrl: String) {
+    /**
+     * The endpoint without trailing slashes, ready for the path of an operation to be appended.
+     */
+    private val endpoint: String = endpointUrl.trimEnd('/')
+
+    init {
+        // URI.create itself throws an IllegalArgumentException for text that is no URI at all.
+        val uri = URI.create(endpointUrl)
+        // Without a scheme, localhost:8080 parses as a URI whose scheme is localhost.
+        require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+            "endpointUrl must start with http:// or https://: $endpointUrl"
+        }
+        require(uri.host != null) { "endpointUrl must name a valid host: $endpointUrl" }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "endpointUrl must not have a query or fragment: $endpointUrl"
+        }
+    }
+
     /**
      * One JDK client with default settings serves every call on this instance, so concurrent
      * operations from different coroutines all go through the same client and its connections.
@@ -165,7 +187,9 @@
         // with no payload, an empty array is sent instead, so the publisher is never built from
         // null.
         val body = HttpRequest.BodyPublishers.ofByteArray(request.body.readAll() ?: ByteArray(0))
-        val httpRequest = HttpRequest.newBuilder(URI.create(endpointUrl.trimEnd('/') + request.url.path.encoded))
+        // The constructor has refused any endpoint with a query or fragment, so the text appended
+        // here always extends the path.
+        val httpRequest = HttpRequest.newBuilder(URI.create(endpoint + request.url.path.encoded))
             .method(request.method.name, body)
         // Every header from the builder, including X-Amz-Target, is copied with header(), which
         // adds a value rather than replacing earlier ones.
